The cold curtain in the end-of-show freeze is drawn at full strength for its whole sweep. It appears at once at the far edge of its path and disappears at once at the near edge, with no easing. Every column of the wall also stays at full brightness however close it comes to the camera, so the wide white strokes fill the view as the wall passes the viewer. The thaw ring already fades posts near the camera. The curtain should ease in and out at the ends of its sweep and soften near the camera the same way.

Today Congela.mundo reads the curtain curve c and returns unless it lies strictly between 0.001 and 0.999. Inside that window the front's z position comes from NsCalc.mix(430, -140, c), and every column is drawn with fixed alphas. The lower wall segment uses 0.55 times a hashed factor, the upper segment uses a, the crest beam 0.50, the sparks 0.5 and the frost trail 0.9. None of these depends on c. So at c = 0.0011 the whole wall is already at full brightness, and just below c = 0.999 it is still at full brightness in one frame and gone in the next. That is the hard pop the task describes, and the old comment admits it with "so it vanishes at both ends".

The second weakness is the distance handling. Each column measures the distance from its ground point to the camera, with the camera's own height passed as y. A column is skipped only beyond 420. Nothing fades a column that comes close. The wall sweeps from z 430 to z -140 and spans x from -280 to 280, so it probably crosses the viewer's position at some point. A lower stroke 14 wide at alpha up to 0.55 then sits right at the camera. The thaw ring in the same class already handles this with ss(8, 40, dist), which gives zero within 8 units and full strength at 40. The curtain simply lacks that.

I want both fades as one per-column factor. The curtain-wide edge fade I call borda: ss(0.001, 0.05, c) multiplied by one minus ss(0.95, 0.999, c). It is 0 at the two cut-off points, where the early return already hides the curtain, and 1 everywhere from 0.05 to 0.95. So nothing changes through the middle of the sweep. It is computed once, before the loop. Inside the loop I keep the measured distance in a local instead of discarding it after the 420 check. I form br = borda * ss(8, 40, distancia) and multiply every alpha in the column by it.

I reuse the file's own ss rather than inventing a new easing. The existing degelo pass uses ss for exactly this near-camera fade, so the two effects behave alike, and ss already clamps. I considered easing the front's position instead, for example remapping c before NsCalc.mix. That would only slow the wall at its ends; it would still be fully bright when it appears and when it is cut off. Scaling colour instead of alpha, as the shards do, was another choice. But the curtain's strokes carry BRANCO values above 1 on purpose, and scaling alpha keeps that blown-out white look while still fading it.

Where a column's factor reaches 0.001 or less, which happens within 8 units of the camera, at the very ends of the sweep or in the instant after the edge-case frames, I skip the column entirely with continue. The index still advances through the loop header, just as it does for the existing 420 skip. So hash seeds and sine phases of later columns are unchanged, and the wall does not shuffle when one column drops out. The skip also comes before pontoB is filled. That is safe because pontoB is refilled for each column before use.

Alpha a for the upper segment now carries br, so its comment should say 0.24 is the value at full strength. The lower segment's alpha, the crest's 0.50, the sparks' 0.5 and the frost trail's 0.9 each gain a "* br". I leave the spark hash seeds, the positions, the widths and the colours alone. The fog request above the loop depends on the near and passed curves, not on c, so it is unaffected. The thaw ring is drawn before the curtain check in its own batch and is also untouched.

Two examples. Take c = 0.5 and a column whose horizontal distance to the camera is 100. Today and after the change both fades are 1, since borda is 1 and ss(8, 40, 100) is 1. The column draws with the lower alpha between 0.385 and 0.55 and the crest at 0.50, exactly as now. Now take c = 0.02 and a column 20 units from the camera. Today it draws at full alphas. Under the new lines borda is about 0.33, since t = 0.019 / 0.049 ≈ 0.388 and t²(3 − 2t) ≈ 0.335. The near fade is ss(8, 40, 20), where t = 0.375, giving about 0.316. So br ≈ 0.106, and the crest alpha drops from 0.50 to about 0.053.

Edge cases. A column exactly 8 units away gets br = 0 and is skipped. At c exactly 0.05 or 0.95 borda is exactly 1, since ss clamps at its bounds. Nothing changes for callers: the effect's name, its key, its curve names and the registration stay as they are. The only visible difference is the eased start and end and the softened columns near the viewer.

A test, if the drawing helpers can be stubbed, should pin down a few things. The alphas handed to L_BRILHO, L_FEIXE, L_FAISCA and L_RASTRO for a mid-sweep c and a distant column should equal today's values. The same calls at c = 0.02 should be scaled by about 0.33. A column placed within 8 units of the camera should produce no draw calls while the indices of the following columns stay the same.

I also rewrite the comment that claimed the curtain simply vanishes at both ends, and I document the new factor where it is formed, so the reason for the extra multiplication on each alpha is clear in place.

@@ -130,9 +130,12 @@
             // ---- a cortina de frio
             if (c <= 0.001 || c >= 0.999) return;
             // NsCalc.mix blends 430 and -140 by the curtain curve c to place the z position of the
-            // front. The curtain is drawn only while c is strictly between 0.001 and 0.999, so it
-            // vanishes at both ends.
+            // front. The curtain is drawn only while c is strictly between 0.001 and 0.999.
             double frente = NsCalc.mix(430, -140, c);
+            // Rather than popping in at the far edge and out at the near edge, the whole curtain
+            // eases in over c from 0.001 to 0.05 and out again from 0.95 to 0.999. For example,
+            // c = 0.02 gives a borda of about 0.33, while any c from 0.05 to 0.95 gives 1.
+            double borda = ss(0.001, 0.05, c) * (1 - ss(0.95, 0.999, c));
             // The column spacing drops with quality. Across x from -280 to 280 this gives 141
             // columns at step 4, 94 at step 6 and 57 at step 10. indice counts columns and seeds
             // every hash and sine phase below.
@@ -147,11 +150,19 @@
                 // The distance check is given the camera's own height as y, so only the column's x
                 // and z can push it past 420 and skip the column. The index still advances via the
                 // loop header.
-                if (NsEfeitos.dist(q, pontoA[0], q.cam[1], pontoA[2]) > 420) continue;
+                double distancia = NsEfeitos.dist(q, pontoA[0], q.cam[1], pontoA[2]);
+                if (distancia > 420) continue;
+                // As in the thaw ring, columns within 8 units of the camera are faded out and reach
+                // full strength at 40, so the wall does not fill the view as it sweeps past. The
+                // edge fade of the whole curtain rides on the same factor, which scales every alpha
+                // in the column. A column that would draw nothing is skipped; the index still
+                // advances via the loop header.
+                double br = borda * ss(8, 40, distancia);
+                if (br <= 0.001) continue;
                 NsEfeitos.anc(q, "o", x + 3 * sin(indice), topo, z - 4, pontoB);
                 // This is the alpha of the upper wall segment, varied per column. A hash of 0.5
-                // gives 0.30 * 0.8 = 0.24.
-                double a = 0.30 * (0.6 + 0.4 * AmPalcoRuido.hash(indice, 31));
+                // gives 0.30 * 0.8 = 0.24 at full strength.
+                double a = 0.30 * (0.6 + 0.4 * AmPalcoRuido.hash(indice, 31)) * br;
 
                 // o muro branco — luz branca gigante
                 NsEfeitos.anc(q, "o", x, 30, z, pontoC);
@@ -171,7 +182,7 @@
                         BRANCO[0],
                         BRANCO[1],
                         BRANCO[2],
-                        0.55 * (0.7 + 0.3 * AmPalcoRuido.hash(indice, 33)));
+                        0.55 * (0.7 + 0.3 * AmPalcoRuido.hash(indice, 33)) * br);
                 NsEfeitos.L_BRILHO.traco(
                         q,
                         pontoC[0],
@@ -200,7 +211,7 @@
                         1.35,
                         1.40,
                         1.45,
-                        0.50);
+                        0.50 * br);
                 // Sparks appear only above the lowest quality and on even columns. Their hash
                 // seeds add (int)(tempo * 8) and (int)(tempo * 6), so the spark positions jump
                 // whenever those truncated values change rather than moving smoothly.
@@ -214,7 +225,7 @@
                                 1.2,
                                 1.3,
                                 1.4,
-                                0.5);
+                                0.5 * br);
                 // rastro de geada rente ao chao
                 NsEfeitos.anc(q, "o", x, -22, z + 10, pontoC);
                 // The frost trail lies at height -22 from z + 10 to z + 46 of the front, with x
@@ -233,7 +244,7 @@
                         GEADA[0],
                         GEADA[1],
                         GEADA[2],
-                        0.9);
+                        0.9 * br);
             }
             // This closes the batch opened for the curtain. The thaw ring opens and closes its own
             // batch inside degelo, so the two never nest.
